Once a connect, read or write timeout, a batch size or a thread count has been set on RequestParams, it cannot be withdrawn. Only the overall timeout can, through clearTimeoutMillis. Passing the default back in does not help: the field still counts as set, and for the two counts the setter's offset makes the obvious value land one short. Callers who adjust a prepared request need to return each of these five settings to its never-set state, in the same way and under the same naming as clearTimeoutMillis. Existing setters and defaults must behave as they do today.

RequestParams keeps two things per setting: the value itself and a presence bit in bitField. Each setter I am looking at writes the value and ors its bit in. The comment on bitField says outright that setters only add bits and that clearTimeoutMillis, with bit 8, is the one place a bit goes away. So a message remembers that something was set, and for nearly every field there is no way to make it forget.

That is most awkward for the settings closest to timeoutMillis. The connect, read and write timeouts start at -1 in the constructor, exactly as timeoutMillis does, yet a caller who sets one of them and changes their mind is stuck. Take a new message and call setConnectTimeoutMillis(p, 5000L): connectTimeoutMillis becomes 5000 and bitField becomes 0x80. Calling setConnectTimeoutMillis(p, -1L) afterwards puts the value back to -1, but bitField stays 0x80. The message now says that a connect timeout of -1 was chosen, which is not the same as saying nothing about it.

The two counts are worse, because their setters store value - 1 while the constructor stores 1000 directly. Someone trying to undo setBatchSize(p, 50), which stores 49 under bit 0x40, would naturally pass 1000 and end up with 999. Passing 1001 does give a stored 1000, but the bit is still there. setThreadCount has the same arithmetic under bit 0x400. No argument to either setter reproduces the state of a fresh message.

What I want is a clear operation for each of these five, shaped like the one that exists: mask the field's bit out and put the constructor's value back. With that, the connect example ends at connectTimeoutMillis -1 and bitField 0, and the batch example ends at batchSize 1000 and bitField 0. Both are the values a new message carries. If both settings are present, bitField is 0xC0, and clearing only the batch size leaves 0x80, so the connect timeout survives untouched.

I considered teaching the setters to treat a special value as a request to clear, for instance -1 for the timeouts. That would change what existing calls mean: today setReadTimeoutMillis(p, -1L) marks the field as set, and a caller may depend on that. For the counts there is no spare value either, since every int is accepted and shifted by one. Separate methods leave every present call alone and say plainly what they do.

One generic method taking a bit mask would be shorter, but it would push the bit numbers out to callers, and bitField is private for good reason. It would also need a table from bit to default value, because the timeouts and the counts do not share one. Five small static methods, each sitting beside its setter, fit the way the class already reads.

The default of 1000 needs some care. It appears twice in the constructor as a bare number, and two clear methods would make that four copies which must agree. I would give it a name and use it in all four spots. The name should make clear that it is the stored form, because the trap here is precisely that the stored number and the number handed to the setter differ by one. The constructor result stays 1000 for both fields. The -1 values I leave as literals, since that is how the constructor spells them for every timeout.

Reading the defaults off DEFAULT_INSTANCE would avoid the constant, but I do not trust it for this. The setters accept any RequestParams and write into it, so nothing in them stops the shared instance from being altered, and a clear operation would then restore whatever had been written there. A compile-time constant has no such dependency, and it also has its value regardless of the order in which static initialisation runs.

The edge cases are modest. Clearing a field that was never set masks out a bit that is already 0 and writes the default over itself, so it is harmless and can be repeated. Setting again after a clear works as the first set did, because the setter ors the bit back in. The timeouts are independent: clearing the connect timeout must not disturb timeoutMillis or the read and write values, and each method touches only its own bit and field.

I am stopping at the timeouts and the counts deliberately. The timeouts are the direct relatives of the one field that can already be cleared, and the counts are where the setter's offset misleads people. The remaining fields can follow if a need appears. Two comments have to change with this: the description at the top of the class, which says that clearing exists for one field, and the one on bitField, which names the only place a bit is removed. Both should say which fields can be cleared, so the limit is stated and not left to be discovered.

On the outside, AdSignalTask casts a RequestParams to ParsedRequest and takes its data, which does not involve these fields. How the presence bits influence what is finally written out is decided elsewhere, probably in the base class's handling. I would expect a field with its bit removed to be omitted, just as a cleared timeoutMillis should be, but that still has to be checked. No bit changes position and no field changes type, so the layout itself is not affected.

A test should set each of the five, clear it, and compare both the value and the bit with a new message, using reflection if nothing more convenient reaches the private fields. The count cases should assert 1000 specifically, because 999 is the mistake someone would make by routing the clear through the setter. I would also pin the mixed case, where 0xC0 becomes 0x80 after the batch size is cleared, and a set that follows a clear, where setThreadCount(p, 1) must again store 0 with 0x400 present.

@@ -1,9 +1,10 @@
 /*
  * Message type holding optional time, size and count settings, with one presence bit per settable
- * field in bitField. Each static setter stores its value and sets its bit, and clearTimeoutMillis
- * undoes that for one field. dispatchMethod answers the base class's numbered requests with a
- * default instance, a new instance, a builder or the field-layout description. The static block
- * registers the shared default instance with ProtoBaseMessage when the class loads.
+ * field in bitField. Each static setter stores its value and sets its bit. The clear methods undo
+ * that for the four timeouts, the batch size and the thread count; the other fields have no way
+ * back to unset. dispatchMethod answers the base class's numbered requests with a default instance,
+ * a new instance, a builder or the field-layout description. The static block registers the shared
+ * default instance with ProtoBaseMessage when the class loads.
  */
 package app.ads2;
 
@@ -16,8 +17,16 @@
     private static final RequestParams DEFAULT_INSTANCE;
 
     /**
+     * Default of batchSize and threadCount as the fields hold it, that is, without the offset of 1
+     * that setBatchSize and setThreadCount subtract from their argument.
+     */
+    private static final int DEFAULT_STORED_COUNT = 1000;
+
+    /**
      * Presence bits run from 1 for startTimeMillis through 0x40000 for quotaBytes, one per setter.
-     * Setters only add bits, and clearTimeoutMillis is the only place a bit (8) is removed.
+     * Setters only add bits. Bits are removed only by the clear methods, which exist for
+     * timeoutMillis (8), batchSize (0x40), connectTimeoutMillis (0x80), readTimeoutMillis (0x100),
+     * writeTimeoutMillis (0x200) and threadCount (0x400).
      */
     private int bitField;
     private long startTimeMillis;
@@ -59,11 +68,11 @@
         this.timeoutMillis = -1L;
         this.retryDelayMillis = -1L;
         this.maxDelayMillis = -1L;
-        this.batchSize = 1000;
+        this.batchSize = DEFAULT_STORED_COUNT;
         this.connectTimeoutMillis = -1L;
         this.readTimeoutMillis = -1L;
         this.writeTimeoutMillis = -1L;
-        this.threadCount = 1000;
+        this.threadCount = DEFAULT_STORED_COUNT;
         this.cacheMaxAgeMillis = -1L;
         this.cacheStaleMillis = -1L;
         this.pollIntervalMillis = -1L;
@@ -121,27 +130,71 @@
         params.bitField |= 0x40;
     }
 
+    /**
+     * Stores 1000 itself, not 999: the default is already in stored form, so the offset used by
+     * setBatchSize does not apply. Bit 0x40 is removed as well, which setBatchSize(p, 1001) does
+     * not do although it stores the same number.
+     */
+    public static void clearBatchSize(RequestParams params) {
+        params.bitField &= ~0x40;
+        params.batchSize = DEFAULT_STORED_COUNT;
+    }
+
     public static void setConnectTimeoutMillis(RequestParams params, long value) {
         params.bitField |= 0x80;
         params.connectTimeoutMillis = value;
     }
 
+    /**
+     * Restores the -1 default and removes bit 0x80. timeoutMillis and the read and write timeouts
+     * keep their values and bits.
+     */
+    public static void clearConnectTimeoutMillis(RequestParams params) {
+        params.bitField &= ~0x80;
+        params.connectTimeoutMillis = -1L;
+    }
+
     public static void setReadTimeoutMillis(RequestParams params, long value) {
         params.bitField |= 0x100;
         params.readTimeoutMillis = value;
     }
 
+    /**
+     * Restores the -1 default and removes bit 0x100, so readTimeoutMillis reads as never set.
+     */
+    public static void clearReadTimeoutMillis(RequestParams params) {
+        params.bitField &= ~0x100;
+        params.readTimeoutMillis = -1L;
+    }
+
     public static void setWriteTimeoutMillis(RequestParams params, long value) {
         params.bitField |= 0x200;
         params.writeTimeoutMillis = value;
     }
 
     /**
+     * Restores the -1 default and removes bit 0x200, so writeTimeoutMillis reads as never set.
+     */
+    public static void clearWriteTimeoutMillis(RequestParams params) {
+        params.bitField &= ~0x200;
+        params.writeTimeoutMillis = -1L;
+    }
+
+    /**
      * Uses the same offset as setBatchSize: setThreadCount(p, 1) stores 0 under bit 0x400.
      */
     public static void setThreadCount(RequestParams params, int value) {
         params.threadCount = value - 1;
         params.bitField |= 0x400;
+    }
+
+    /**
+     * Like clearBatchSize, puts back the stored default of 1000 without the setter's offset, and
+     * removes bit 0x400.
+     */
+    public static void clearThreadCount(RequestParams params) {
+        params.bitField &= ~0x400;
+        params.threadCount = DEFAULT_STORED_COUNT;
     }
 
     public static void setCacheMaxAgeMillis(RequestParams params, long value) {
